A request started through the network helper can't be stopped. When a screen that asked for alcohol history or checked a barcode goes away, the request keeps running for up to its timeouts. Its answer is still handed to a callback that belongs to a screen nobody is looking at. Each call should give back something the caller can keep and cancel later. Cancelling should close a connection that is still open and stop the answer from arriving. This should hold whether cancel happens before the request starts or while it is waiting on the server.

Today every public method of NetworkHelper returns void. It hands its body to post, which builds the URL and JSON on the caller's thread, starts a new Thread and returns at once. Nothing that identifies the request leaves post. The Thread is anonymous, the HttpURLConnection is a local inside the lambda, and the callback is captured for good. Once a call is made, the caller has no way to reach the work it started.

That matters because of how long such a request can live. The connection uses a 10000 ms connect timeout and a 10000 ms read timeout, so a slow server can keep a request alive for several seconds after the screen that started it is gone. The alcohol presenter wraps each callback in mHandler.post, so the stale answer still ends up in a Runnable that touches a presenter or view the user has already left. There is no hook that would let the presenter say "I no longer want this".

I want each public call to return a small handle with a cancel method. Cancelling has two effects. The callback is no longer delivered, and an open connection is disconnected, so the worker thread stops waiting on the socket early. I put the handle in the file as a public static nested class named Request, because it exists only to describe requests made here. Its state is a cancelled flag and the connection once one exists. Its methods are synchronized, so the main thread calling cancel and the worker thread attaching its connection see the same state.

I considered a few alternatives. Returning the Thread itself would let a caller interrupt it, but HttpURLConnection's blocking reads do not reliably respond to interrupts, and handing out the raw Thread exposes far more than cancel. Moving the helper onto an ExecutorService with Futures would give cancel for free. It would also change how threads are created for every request, which is a larger change than the gap calls for. Delivering callbacks on the main thread would help the presenter too, but that is a different feature, and the header comment states the current contract plainly. Changing the methods from void to Request is source compatible. Existing callers that ignore the result still compile and behave as they do now.

Race handling needs care. The worker checks isCancelled before doing any work, so a cancel that lands before the thread runs means nothing is opened at all. Right after openConnection the worker calls attach. Because attach and cancel synchronize on the handle, there are only two orders. If cancel wins, attach sees the flag and returns false, and the worker returns before anything is written. No disconnect is needed then, because openConnection only creates the object and does not connect. If attach wins, the connection is stored, and a later cancel calls disconnect on it.

While the worker is blocked writing the body, waiting in getResponseCode or reading the stream, disconnect closes the socket. The blocked call then throws. That exception goes into the existing catch and becomes err, exactly like a timeout does today.

After the try/catch the worker checks isCancelled once more. If the flag is set, it returns without logging and without calling response.data. So a cancelled request does not produce a misleading "eup" log line built from the disconnect exception, and the caller gets no callback. The one case I cannot close is a cancel that arrives after that last check, when response.data is about to run or is already running. Cancel here is best effort in the way a cancel on any cross-thread callback is, and I say so in the handle's comment instead of promising more.

Take a barcode check where the server answers 500 with body "x". Today, and under the new lines with no cancel, the worker logs "CheckAlcoholBarCode: 500 x" and calls the callback with data null and err "500 x". The returned Request is simply dropped, and nothing else differs. Suppose instead the presenter cancels while the worker is still inside getResponseCode. Today the callback would still arrive with whatever the server eventually sent, or with a timeout exception text after 10 s. Under the new lines disconnect makes getResponseCode throw, err gets that exception text, the final isCancelled check is true, and neither Log.d nor response.data runs.

A second case is GetAlcoholHistory cancelled right after the call returns, before the thread is scheduled. The first isCancelled check in the lambda is true and the worker returns immediately. No connection is ever opened and no request body is sent. The URL and JSON were still computed on the caller's thread, as before. A missing context still fails there, before any handle exists, so that behavior is unchanged.

Beyond the handle and post itself, the three public methods change their return type and return what post returns. The lead comment at the top of the file says the callback is called once on the worker thread, and that is no longer unconditional, so it needs to mention cancellation. The class comment also gains a sentence about the returned handle. Calling cancel after a normal completion calls disconnect on a connection the worker has already disconnected, which is harmless. A second cancel call is equally harmless.

A test should pin down three things. First, cancelling before the thread runs means the callback never fires and no connection is attempted. Second, cancelling while a stub server holds the response open makes the worker finish well under the read timeout without invoking the callback. Third, an uncancelled request still delivers exactly the data and err pairs it delivers today, including "500 x" for a 500 with body "x" and "404 " for an empty 404.

@@ -1,8 +1,9 @@
 /*
  * Each public call builds a request body and passes it to post. post takes the URL from the
  * base_url string resource plus the path and serializes the body on the caller's thread. It then
- * performs the HTTP exchange on a new thread and calls the callback once on that thread. Callers
- * that update views must therefore move back to the main thread themselves.
+ * performs the HTTP exchange on a new thread and calls the callback once on that thread, unless
+ * the Request handle that every public call returns is cancelled before the answer is handed over.
+ * Callers that update views must therefore move back to the main thread themselves.
  */
 package com.belmevex.workhour.data.network;
 
@@ -28,44 +29,80 @@
 
 /**
  * The server API: JSON over HTTP POST to paths under the base_url setting. Each request runs on
- * its own thread, and its answer is delivered there.
+ * its own thread, and its answer is delivered there. Every call returns a Request that the caller
+ * may cancel when it no longer wants the answer.
  */
 public class NetworkHelper {
     private final Gson mGson = new Gson();
 
-    public void CheckAlcoholBarCode(String barCode, INetworkResponse<CheckAlcoholBarCodeResqponse> response) {
+    /**
+     * Handle for one request. Cancelling closes the connection if one is open and keeps the
+     * callback from being called, unless the callback is already under way. Cancelling twice, or
+     * after the answer was delivered, does nothing harmful.
+     */
+    public static class Request {
+        private boolean mCancelled;
+        private HttpURLConnection mConnection;
+
+        public synchronized void cancel() {
+            mCancelled = true;
+            if (mConnection != null)
+                mConnection.disconnect();
+        }
+
+        public synchronized boolean isCancelled() {
+            return mCancelled;
+        }
+
+        // Returns false when the request was cancelled before the connection existed.
+        private synchronized boolean attach(HttpURLConnection connection) {
+            if (mCancelled)
+                return false;
+            mConnection = connection;
+            return true;
+        }
+    }
+
+    public Request CheckAlcoholBarCode(String barCode, INetworkResponse<CheckAlcoholBarCodeResqponse> response) {
         // The map keys become the JSON field names the server reads.
         Map<String, Object> body = new HashMap<>();
         body.put("BarCode", barCode);
-        post("CheckAlcoholBarCode", body, CheckAlcoholBarCodeResqponse.class, response);
+        return post("CheckAlcoholBarCode", body, CheckAlcoholBarCodeResqponse.class, response);
     }
 
-    public void InsertAlcoholHistory(HistoryResponse history, INetworkResponse<HistoryResponse> response) {
+    public Request InsertAlcoholHistory(HistoryResponse history, INetworkResponse<HistoryResponse> response) {
         // Gson serializes the object's public fields by name and, with default settings, leaves
         // out null fields such as an unset Id or TestTime.
-        post("InsertAlcoholHistory", history, HistoryResponse.class, response);
+        return post("InsertAlcoholHistory", history, HistoryResponse.class, response);
     }
 
-    public void GetAlcoholHistory(int driverID, String custId, INetworkResponse<List<HistoryResponse>> response) {
+    public Request GetAlcoholHistory(int driverID, String custId, INetworkResponse<List<HistoryResponse>> response) {
         Map<String, Object> body = new HashMap<>();
         body.put("DriverID", driverID);
         body.put("cust_id", custId);
         // The anonymous TypeToken subclass keeps the generic List<HistoryResponse> type, so Gson
         // builds HistoryResponse items instead of maps.
-        post("GetAlcoholHistory", body, new TypeToken<List<HistoryResponse>>() {
+        return post("GetAlcoholHistory", body, new TypeToken<List<HistoryResponse>>() {
         }.getType(), response);
     }
 
-    private <T> void post(String path, Object body, Type type, INetworkResponse<T> response) {
+    private <T> Request post(String path, Object body, Type type, INetworkResponse<T> response) {
         // The URL and JSON are computed before the thread starts, so a missing context fails on
         // the calling thread and no callback follows.
         final String url = ContextHolder.getContext().getString(R.string.base_url) + path;
         final String json = mGson.toJson(body);
+        final Request request = new Request();
         new Thread(() -> {
+            // Cancelled before the thread ran: open nothing and call nothing.
+            if (request.isCancelled())
+                return;
             T data = null;
             String err = null;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                // openConnection does not connect yet, so nothing needs closing when this fails.
+                if (!request.attach(connection))
+                    return;
                 connection.setRequestMethod("POST");
                 // A connect or read taking over 10 s throws, which the catch below turns into err.
                 connection.setConnectTimeout(10000);
@@ -87,10 +124,15 @@
                 // A parse failure also ends up here, leaving data null.
                 err = e.toString();
             }
+            // A cancel during the exchange disconnects the socket and lands in the catch above;
+            // the caller asked not to hear about it, so neither log nor callback follows.
+            if (request.isCancelled())
+                return;
             if (err != null)
                 Log.d("eup", path + ": " + err);
             response.data(data, err);
         }).start();
+        return request;
     }
 
     private static String read(InputStream in) throws java.io.IOException {
